Every time the writer opens a file, whether for a new path or after destroy, it truncates it, so earlier dumps are always lost. Callers need a way to keep a file's existing contents and add new buffers after them. The current truncating behaviour should stay the default.

Today the stream is only ever created with the one-argument FileOutputStream constructor. That constructor truncates, and it runs whenever reopen is set or fileOStream is null. Switching to a different path therefore empties the new file. So does the first write after destroy, because destroy nulls the stream while mPath stays set. The file's own comments describe both cases. A caller who wants to collect data across sessions, or across a destroy and restart, has no way to do that.

The open call is the single place where truncation is decided, so I want a switch that feeds the second argument of FileOutputStream(File, boolean). I'll add a flag on the instance, since fileOStream is per-instance as well, with a setter. I considered an overload of writeToFile that takes an append argument. That would tie the mode to each buffer, though, and the mode only matters when the stream is opened. Two queued writes to the same path with different values would also be confusing. A setter keeps the existing writeToFile signature unchanged. The flag defaults to false, so current callers still get truncation.

The setter runs on the caller's thread, but the flag is read on the executor thread when the stream opens, so I'll make it volatile. Changing the flag has no effect on a stream that is already open. It applies from the next open onward, whether that comes from a new path or from the reopen after destroy. The header comment and the comment at the open site both say the file starts over, and I'll qualify each with "unless append mode is on". The createNewFile step before the lock is harmless in either mode.

Take a.yuv holding 100 bytes from an earlier session. A 10-byte write to it leaves 10 bytes today, and also with the flag left false. With append enabled, the file ends up with 110 bytes. Take a second example: destroy is called, then a 5-byte write goes to the same path. Today the file is cut to 5 bytes. With append on, those 5 bytes go after the existing data. A test should cover both modes across a reopen.

@@ -1,7 +1,8 @@
 /*
  * Appends byte buffers to a file on one background thread, writing only while external storage is
  * mounted. The output stream stays open across calls as long as the path stays the same. A call
- * with a different path closes the old stream and opens the new file, which truncates it. All
+ * with a different path closes the old stream and opens the new file, which truncates it unless
+ * append mode is on (see setAppend). All
  * stream access runs under mLock, so destroy can close the stream while writes are queued.
  */
 package com.qihoo.livecloud.interact.sdk.agora.extend;
@@ -27,6 +28,15 @@
      * A single worker thread makes queued writes run one at a time, in submission order.
      */
     private ExecutorService sThread = Executors.newSingleThreadExecutor();
+    /**
+     * When true, opening a file keeps its existing contents and new buffers go after them.
+     * Takes effect the next time a stream is opened; an already open stream is left as it is.
+     */
+    private volatile boolean mAppend = false;
+
+    public void setAppend(boolean append) {
+        mAppend = append;
+    }
 
     public static WriteInfoToFile getInstance() {
         if (mSelf == null)
@@ -99,10 +109,11 @@
             }
 
             // This also covers destroy having nulled the stream while mPath is still set. The next
-            // write to the same path therefore reopens it and starts the file over.
+            // write to the same path therefore reopens it and, unless append mode is on, starts
+            // the file over.
             if (reopen || fileOStream == null) {
                 mPath = file.getAbsolutePath();
-                fileOStream = new FileOutputStream(file);
+                fileOStream = new FileOutputStream(file, mAppend);
             }
 
             fileOStream.write(data);
